The password reset screen forgets what it has already done whenever its view is rebuilt. After a rotation, or on coming back from the next screen, a reply that was already dealt with is treated as new. The resend countdown starts over, an old error message appears again, and an accepted code sends the user forward again.

Each finished reply should be acted on once. After a code is sent, the code button should stay disabled for one minute and show the seconds left, and a rebuilt view should continue that wait. Users must be able to come back and correct the form.

The two observers in createObserver are registered with viewLifecycleOwner, so every new view gets a new pair of them. requestViewModel comes from viewModels(), which means that it outlives the view and also survives a configuration change. codeResult and resetCodeResult are probably LiveData, given how they are observed, and LiveData hands its current value to each new observer. A reply that the previous view has already processed therefore arrives again, and nothing in either observer distinguishes it from a fresh one.

For codeResult, the success branch calls startCountDown() on tv_code. The call passes no starting point, so a redelivered success begins a new countdown instead of continuing the earlier one. For resetCodeResult, the success branch navigates to action_to_resetPasswordRealFragment. If the user presses back there and this view is rebuilt, the same success arrives again and pushes them forward, so they cannot easily return to this form. The error branches repeat their message in the same way.

The timer has a related problem. It is cancelled only in onDestroy, while onDestroyView does nothing beyond calling super. When the fragment stays on the back stack without its view, the countdown keeps ticking against a TextView that is no longer on screen. When the view returns and the success is redelivered, countDownTimer is overwritten, so the first timer can no longer be cancelled by anyone.

Take a code reply that arrives when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 125000. Under the present lines the new view receives the old success and starts a countdown from its beginning, although 25 seconds have already passed. Under the new lines resendAt is set to 160000 when the reply arrives. The new view computes 35000 milliseconds remaining, so the button shows 35s and carries on from there.

Now suppose that the code is accepted and the user comes back at 170000. Today both successes are redelivered, so a countdown starts and the screen navigates away again. With the change, both replies are recognised as handled and skipped. The remaining time is 160000 minus 170000, which is negative, so no timer starts and the button keeps its normal label.

The memory of what has been handled must live as long as the replies do. A field on the fragment is enough for a trip through the back stack, but it is lost on rotation, because the fragment instance is recreated while its view models are kept. I therefore put the state in a small nested ViewModel, FormState, obtained through the same viewModels() delegate that this class already uses. It holds no view and no Context, so keeping it across a rotation leaks nothing.

I considered clearing codeResult and resetCodeResult after use, or turning them into one-shot events. Both options reach into RequestLoginRegisterViewModel, whose name suggests that login and registration depend on it too, so I prefer to keep the change within this screen. Remembering the handled reply objects here gives the needed result without altering how that view model publishes anything.

I compare replies by identity with ===, not by equality. Two separate requests can produce replies with equal contents, for example the same error twice, and the second one must still be shown. This relies on each request publishing a new object for its result, which is probably so but worth checking. FormState keeps a strong reference to the handled object, so a later reply can never be confused with one that has been collected.

A reply is marked as handled only in the success and error branches. The third branch, which only shows the message it is given, probably reports a request that is still in progress. If the view is rebuilt at that moment, the new view should still receive that state and then the final reply, so I leave that branch unmarked. In the success branch for resetCodeResult the mark is set before navigate is called, so the reply already counts as handled when the screen changes.

Continuing a countdown needs a stored end time and a timer that can start from an arbitrary remainder. The startCountDown() call offers neither in the form used here, so I replace it with a CountDownTimer built in resumeCodeCountDown. That makes the length explicit as RESEND_WAIT_MS, which is 60000 milliseconds. The helper's own length and tick text still have to be compared with this, because the user will see one minute and a label such as 35s whatever the helper displays today.

I use elapsedRealtime for the end time instead of the wall clock. A user who changes the device time would otherwise shorten or stretch the wait, and elapsedRealtime also keeps counting while the device sleeps. The value has no meaning after a reboot, but it is never written to disk. If the process is killed, FormState goes with it and the button is available again, which I accept because persisting the wait is a separate matter.

resumeCodeCountDown serves both entry points. initView calls it for a rebuilt view, and the success branch calls it after setting a new resendAt. It cancels any running timer first, so two replies in quick succession cannot leave two timers writing to the same button. The normal label is read from tv_code in initView, before any tick can overwrite it, and onFinish puts it back and enables the button. The tick rounds up, so 34200 milliseconds shows as 35s and the label does not reach 0s while the button is still disabled.

Cancelling moves from onDestroy to onDestroyView, because the timer now belongs to one particular view. onDestroyView also runs when the whole fragment goes away, so the onDestroy override has nothing left to do. Clearing the field there lets go of the old TextView as well, since the timer object holds a reference to it. The generated binding takes a ResetPasswordFragment.ClickHandler, and that class keeps its name and methods, so the layout wiring is unaffected.

A test should recreate the fragment after a successful code reply and check that the button is disabled and shows the remainder, not a full minute. It should deliver an accepted code, rebuild the view, and verify that navigate is called only once, then deliver a second accepted reply and expect a second navigation. An error should appear once across a rebuild, while a new error with the same text should appear again. One more case should rebuild the view after the minute has passed and expect the original label on an enabled button.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.logd
@@ -24,7 +26,6 @@
 import me.hgj.jetpackmvvm.mp.databinding.FragmentResetPasswordBinding
 import me.hgj.jetpackmvvm.mp.viewmodel.request.RequestLoginRegisterViewModel
 import me.hgj.jetpackmvvm.mp.viewmodel.state.LoginRegisterViewModel
-import app.ui.DateUtils.startCountDown
 
 class ResetPasswordFragment : BaseFragment<LoginRegisterViewModel, FragmentResetPasswordBinding>() {
 
@@ -37,17 +38,33 @@
         get() = viewModelDelegate
 
     /**
-     * Stays null until a code has been sent, and is kept so that onDestroy can stop a countdown
-     * that is still running.
+     * Remembers which replies were handled and when a code may be requested again, so that a
+     * rebuilt view continues where the previous one stopped.
+     */
+    private val formState by viewModels<FormState>()
+
+    /**
+     * Set only while a countdown belongs to the current view, and is kept so that onDestroyView
+     * can stop a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The normal text of tv_code, put back when the countdown ends.
+     */
+    private var codeLabel: CharSequence = ""
+
     override fun createObserver() {
-        requestViewModel.codeResult.observe(viewLifecycleOwner) {
-            parseState(it, {
+        requestViewModel.codeResult.observe(viewLifecycleOwner) { state ->
+            // A rebuilt view receives the last reply again, so one that was handled is skipped.
+            if (state === formState.handledCodeReply) return@observe
+            parseState(state, {
+                formState.handledCodeReply = state
                 // Start the resend countdown on the code button
-                countDownTimer = requireView().findViewById<TextView>(R.id.tv_code).startCountDown()
+                formState.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resumeCodeCountDown()
             }, {
+                formState.handledCodeReply = state
                 // The error branch shows the request's error message; the third branch shows
                 // whatever message it is given.
                 showMessage(it.errorMsg)
@@ -55,8 +72,11 @@
                 showMessage(message)
             })
         }
-        requestViewModel.resetCodeResult.observe(viewLifecycleOwner) {
-            parseState(it, {
+        requestViewModel.resetCodeResult.observe(viewLifecycleOwner) { state ->
+            // Without this check, coming back from the next screen would open it again.
+            if (state === formState.handledCheckReply) return@observe
+            parseState(state, {
+                formState.handledCheckReply = state
                 // Log the navigation action before leaving
                 "action_to_resetPasswordRealFragment".logd()
                 // The account goes in the Bundle because ResetPasswordRealFragment reads it back
@@ -67,6 +87,7 @@
                         putString("account", mViewModel.account.get())
                     })
             }, {
+                formState.handledCheckReply = state
                 showMessage(it.errorMsg)
             }, { message ->
                 showMessage(message)
@@ -105,16 +126,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the timer stops the countdown from continuing to tick after the fragment is
-        // gone; the safe call skips this when no code was requested.
-        countDownTimer?.cancel()
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to this view's button, so it ends with the view. The end time stays in
+        // formState, and the next view starts its own timer from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,6 +140,49 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ClickHandler()
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(this)
+        // Read the label before any tick replaces it, then continue a wait that is still open.
+        codeLabel = requireView().findViewById<TextView>(R.id.tv_code).text
+        resumeCodeCountDown()
+    }
+
+    /**
+     * Runs the countdown on tv_code for whatever is left until formState.resendAt, and leaves the
+     * button alone when that time has passed or no code has been sent.
+     */
+    private fun resumeCodeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = formState.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val codeButton = requireView().findViewById<TextView>(R.id.tv_code)
+        codeButton.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0s while the button is disabled
+                codeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeButton.text = codeLabel
+                codeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Holds what must outlive the view. The handled replies are compared by identity, because two
+     * requests can give replies with equal contents.
+     */
+    class FormState : ViewModel() {
+        var handledCodeReply: Any? = null
+        var handledCheckReply: Any? = null
+
+        /** The SystemClock.elapsedRealtime() value from which a new code may be requested. */
+        var resendAt = 0L
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
     }
 
 }
